Reading a runtime setting only works for a single leaf value. Asking for a bare section name such as "errors" returns nothing. A path that ends at a nested group returns the raw map text, for example "{c=1}". To see what a section holds, a user has to export everything and search the output.

Reading a section name or a nested group should list every entry beneath it, one per line, as full slash paths with their values. The paths and the blank and null filtering should match the export listing, and the lines should be sorted. Reading single values must behave exactly as it does today.

Today getSetting splits the requested name on "/" and walks the nested runtime maps. For "errors/queue_timeout" the loop runs once, looks up the errors section and returns String.valueOf of the queue_timeout entry. If there is no slash, str.length - 1 is zero, the loop never runs and the method returns null. When the last segment names something that is itself a map, String.valueOf turns it into the HashMap's toString output. So a user can read single values, but cannot read a section or a nested group in any useful form.

This matters because export already flattens the whole structure into readable paths through getMap. That covers everything, though. Nothing lets a user list just the errors section, or just one nested group inside a section, through the get path. The building blocks are already here. getMap walks each section and skips blank strings and nulls at the section level, and addMapToShow recurses into nested maps and builds full "a/b/c" paths.

I want getSetting to keep its leaf behaviour and gain two cases. The first is a single-segment name that matches a top-level section. The second is a multi-segment name whose final value is a Map. In both cases the result should be the flattened entries of that part of the tree, as "path=value" lines.

getMap's per-section logic is currently an inline lambda. To reuse it without copying the filtering rules, I will move it into a static helper, addSectionToShow(name, section, showMap), next to addMapToShow. getMap will just call it for each entry of runtimeMap, and the bare-section case of getSetting will call it too. A section listed on its own is then filtered exactly as it is during export: blank strings and nulls are dropped at the section level. Nested values still go through addMapToShow, which does no filtering, so the nested case matches export as well. The comment on addMapToShow compares it with "the top level in getMap", so it should now refer to addSectionToShow.

I considered returning getMap() and filtering it by prefix. That would flatten the whole structure on every read. It would also need careful prefix matching so that "err" does not pick up "errors/...". Flattening only the requested subtree with the existing helpers is simpler and cannot spill into neighbouring sections.

The output format needs a decision. getSetting returns a String, so the entries have to be joined. I will sort them by path using a TreeMap over the flattened HashMap, because HashMap iteration order is arbitrary and a listing that reshuffles between runs is hard to read or diff. Lines are separated by System.lineSeparator(), and each line is path, '=', value. This is a small private static formatSettings helper placed before getXMLFileObject. TreeMap needs a new java.util import.

For the nested case I build the prefix with String.join("/", str) and not from the raw name. split drops trailing empty strings, so "errors/pool/" gives ["errors", "pool"]. Using the raw name would produce "errors/pool//key". Joining the segments gives clean paths that match what getMap would print. A leading slash gives an empty first segment. The walk then looks up the "" section, finds nothing and falls back to an empty map, as it does today.

Here are the examples. Suppose the errors section holds queue_timeout set to "busy.html" and another entry whose value is a blank string. getSetting("errors", "") returns null today. It will return "errors/queue_timeout=busy.html", and the blank entry is left out just as getMap leaves it out. getSetting("errors/queue_timeout", "") returns "busy.html" both before and after. Next, suppose section a holds a nested map b containing c set to 1. getSetting("a/b", "") returns "{c=1}" today and will return "a/b/c=1".

Some edge cases. An unknown bare name, or an empty name, finds no entry in runtimeMap, so the method still returns null. A missing final key under an existing or missing section still returns the string "null" through String.valueOf. I keep that as it is, because callers may depend on it. A section that exists but holds only blank values gives an empty string, since formatSettings joins nothing. I think that is the honest answer for "exists, nothing to show". "errors/" used to return null, because split leaves one segment. Now it lists the section, which is what someone typing that almost certainly wants. The service-argument guard at the top of getSetting stays where it is and runs first.

The comment above the loop in getSetting says a name with no slash returns null, and that is no longer true. I will rewrite it to describe the section listing and to say that unknown sections still return null. The file header says getSetting walks the maps one segment at a time. I will extend it to mention that getSetting lists a whole section or nested map when the path stops there.

setSetting is deliberately left alone. Writing a scalar over a section is a separate concern. The legacy key renaming and the save path should not change as a side effect of a read feature. getMap's output is unchanged: same keys, same filtering, same values, because the lambda body moves into the helper word for word apart from the prefix variable's name. RuntimeSettings is still constructed with just the instance path, as the factory and the admin password settings do, so those callers are unaffected.

A test should build a RuntimeSettings over a small runtime XML, or over a stubbed service, whose map has an errors section with one real value and one blank value, plus a section holding a nested map. It should check several things. A bare section name returns only the non-blank entries as sorted "path=value" lines. A nested path returns fully qualified child paths. A trailing slash gives the same result as no slash. An unknown section returns null. A missing leaf still returns "null". A normal leaf returns the plain value. getMap should also still return the same entries it did before, with blanks filtered at section level and nested nulls kept.

Unchecked casts on Map values are already how the file handles the untyped nested structure, so the new code follows that style. The instanceof check on the final value guards the cast. For the bare case, runtimeMap is already typed Map<String, Map<String, Object>>, so a null check is enough.

@@ -2,7 +2,8 @@
  * Reads an instance's runtime XML settings through RuntimeService into nested maps keyed by
  * section, and writes the whole structure back after each change. Settings are addressed by
  * slash-separated paths such as "errors/queue_timeout". getSetting and setSetting walk the nested
- * maps one path segment at a time, and getMap flattens them into path strings for display. The
+ * maps one path segment at a time, and getMap flattens them into path strings for display;
+ * getSetting lists a whole section or nested map the same way when the path stops there. The
  * service argument must be blank, and validate checks a queue timeout page against the instance's
  * wwwroot folder.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -58,27 +60,32 @@
 		Map<String, Object> showMap = new HashMap<>();
 		// Outer keys become the first path segment and nested maps are recursed into. At this
 		// level blank strings and nulls are left out.
-		runtimeMap.forEach((name, section) -> {
-			String pathPrefix = name;
-			section.forEach((key, value) -> {
-				if (value instanceof Map) {
-					addMapToShow((Map<String, Object>) value, showMap, pathPrefix + "/" + key);
-				} else if (value instanceof String) {
-					if (StringUtils.isNotBlank((String) value))
-						showMap.put(pathPrefix + "/" + key, value);
-				} else if (Objects.nonNull(value)) {
-					showMap.put(pathPrefix + "/" + key, value);
-				}
-			});
+		runtimeMap.forEach((name, section) -> addSectionToShow(name, section, showMap));
+		return showMap;
+	}
+/*
+ * flatten one runtime section into show map, used by export and by section reads
+ */
+	static void addSectionToShow(String name, Map<String, Object> section, Map<String, Object> showMap) {
+		// The section name becomes the first path segment. Blank strings and nulls directly in
+		// the section are left out; nested maps are recursed into.
+		section.forEach((key, value) -> {
+			if (value instanceof Map) {
+				addMapToShow((Map<String, Object>) value, showMap, name + "/" + key);
+			} else if (value instanceof String) {
+				if (StringUtils.isNotBlank((String) value))
+					showMap.put(name + "/" + key, value);
+			} else if (Objects.nonNull(value)) {
+				showMap.put(name + "/" + key, value);
+			}
 		});
-		return showMap;
 	}
 /*
  * getting incoming map and update into show map
  */
 	static void addMapToShow(Map<String, Object> map, Map<String, Object> showMap, String pathPrefix) {
-		// Unlike the top level in getMap, nested values are added without any blank or null
-		// filtering.
+		// Unlike a section's own entries in addSectionToShow, nested values are added without
+		// any blank or null filtering.
 		map.forEach((key, value) -> {
 			if (value instanceof Map) {
 				addMapToShow((Map<String, Object>) value, showMap, pathPrefix + "/" + key);
@@ -110,20 +117,53 @@
 			return null;
 		}
 		// Example: "errors/queue_timeout" splits into two parts, so the loop runs once with i == 0
-		// == length-2 and returns the queue_timeout entry of the errors section. A name with no
-		// slash skips the loop and returns null.
+		// == length-2 and returns the queue_timeout entry of the errors section. A bare section
+		// name such as "errors" lists that section's entries, filtered as getMap filters them;
+		// an unknown section still returns null.
 		String[] str = name.split("/");
+		if (str.length == 1) {
+			Map<String, Object> section = runtimeMap.get(str[0]);
+			if (section == null) {
+				return null;
+			}
+			Map<String, Object> showMap = new HashMap<>();
+			addSectionToShow(str[0], section, showMap);
+			return formatSettings(showMap);
+		}
 		Map settingMap = runtimeMap;
 		for (int i = 0; i < str.length - 1; i++) {
 			// A missing section yields an empty map, so the walk never throws. A missing final key
 			// comes back as the string "null" through String.valueOf.
 			Map<String, Object> map = (Map<String, Object>) settingMap.getOrDefault(str[i], new HashMap<>());
 			if (i == str.length - 2) {
-				return String.valueOf(map.get(str[str.length - 1]));
+				Object value = map.get(str[str.length - 1]);
+				// A path that ends at a nested map lists everything below it as full paths. The
+				// prefix is rebuilt from the segments so a trailing slash adds no empty segment.
+				if (value instanceof Map) {
+					Map<String, Object> showMap = new HashMap<>();
+					addMapToShow((Map<String, Object>) value, showMap, String.join("/", str));
+					return formatSettings(showMap);
+				}
+				return String.valueOf(value);
 			} else
 				settingMap = map;
 		}
 		return null;
+	}
+
+/*
+ * join flattened settings into "path=value" lines sorted by path for console output
+ */
+	private static String formatSettings(Map<String, Object> showMap) {
+		// An existing section with nothing to show gives an empty string, not null.
+		StringBuilder builder = new StringBuilder();
+		new TreeMap<>(showMap).forEach((path, value) -> {
+			if (builder.length() > 0) {
+				builder.append(System.lineSeparator());
+			}
+			builder.append(path).append('=').append(value);
+		});
+		return builder.toString();
 	}
 
 	@Override
